Closing the entity statistics view always switches Hibernate statistics collection off, even when the view never switched it on. Simply looking at the table can therefore end collection started elsewhere. Closing should stop collection only if this view's own enable action started it and its disable action has not stopped it since.

Statistics collection is switched through a static utility, so it is probably shared by everything that uses the same session factory, while the view is only one of its users. Today internalDispose calls HibernateStatisticsUtil.enableStatistics(false) without any condition. The comment there justifies this by the enable action having switched collection on, but nothing checks that the action was ever used. The clean-up is sensible for someone who enabled statistics and forgot about them, and wrong for someone who only opened the table to read it.

I want the controller to remember whether it is responsible for collection being on. The enable action sets a private boolean after calling the utility, the disable action clears it, and disposal calls enableStatistics(false) only when it is set. Dropping the call from disposal altogether would be simpler, but then collection enabled here would keep running after the view is gone. Recording the state at opening and restoring it at closing is another route, but these lines only ever set the state; whether the utility can also report it would have to be checked. Restoring an old state could also undo a switch made elsewhere in the meantime.

Take collection that is already on when the view opens, with neither action used. At present closing the view passes false and collection ends; with the flag still false, no call is made and collection stays on. If the user chooses Enable Statistics and closes the view, the flag is true and false is passed, as now. Enable followed by Disable leaves the flag false, so closing does not interfere if something else has switched collection on again.

One limit remains: choosing Enable while collection is already running counts as this view's request, so closing then stops it for everyone. I accept that, since it matches today's outcome. The superclass disposal must still run in every case. A test should pin down the three sequences above, and the file's header comment needs to state the new condition.

@@ -4,7 +4,8 @@
  * collection on or off, clear the statistics, and recompute entity counts. Refresh, clear and
  * recompute all go through ResetFormProviderCommand, which fetches the statistics list again and
  * swaps it into the existing table model. Updating a row opens the field view of the entity named
- * by that row's first primary key. Disposing the controller turns statistics collection off.
+ * by that row's first primary key. Disposing the controller turns statistics collection off only if
+ * its own enable action turned it on and its disable action has not been used since.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.controller;
 
@@ -40,6 +41,11 @@
 public final class SessionFactoryTableViewController extends DefaultVariformTableViewController {
 
 	/**
+	 * True after this view's enable action was used, until its disable action is used.
+	 */
+	private boolean _statisticsEnabledHere;
+
+	/**
 	 * Constructor that specifies the variform to display in the table view.
 	 */
 	public SessionFactoryTableViewController(String inTableVariformId) {
@@ -110,6 +116,7 @@
 			@Override
 			public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
 				HibernateStatisticsUtil.enableStatistics(true);
+				_statisticsEnabledHere = true;
 			}
 		});
 		desc = new TableActionDescription();
@@ -118,6 +125,7 @@
 			@Override
 			public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
 				HibernateStatisticsUtil.enableStatistics(false);
+				_statisticsEnabledHere = false;
 			}
 		});
 		desc = new TableActionDescription();
@@ -152,8 +160,12 @@
 	@Override
 	protected void internalDispose() {
 		// The enable action switches statistics on through a static utility, so disposal switches
-		// them off before the superclass disposes the rest.
-		HibernateStatisticsUtil.enableStatistics(false);
+		// them off before the superclass disposes the rest. Collection that this view did not
+		// enable is left as it is.
+		if (_statisticsEnabledHere) {
+			HibernateStatisticsUtil.enableStatistics(false);
+			_statisticsEnabledHere = false;
+		}
 		super.internalDispose();
 	}
 
